Jars sent to the agent can only steer where an unpacked file lands through its extension. Class files go to the classes directory, .sh, .bat and .exe files go to sbin, and everything else goes to lib. So a packager cannot ship a helper script with another extension into sbin, or a .sh file that is really library data into lib.

Worse, a jar that already groups its files under sbin/ or lib/ folders gets those folders nested, for example lib/sbin/setup.pl.

Non-class entries inside a top-level sbin or lib folder of the jar should be unpacked directly into that agent directory. All other entries should keep today's placement.

Today the single-file verify walks the zip entries after the signature check. It skips META-INF, the top-level "version" entry and directory entries, and converts '/' to File.separatorChar. It then routes each remaining entry with two predicates: classFile sends it to AgentDirs.getClassesDir(), nonLibraryFile (.sh, .bat, .exe) sends it to getSbinDir(), and everything else goes to getLibDir(). The full entry path, separators included, is appended to the chosen directory. Where a file lands therefore depends only on its extension. A jar has no way to say "this is a tool" or "this is a library file" when the extension says otherwise.

Take an entry "sbin/setup.pl" on a Unix agent. Under the present lines it is not a class and does not end in .sh, .bat or .exe, so it goes to the lib directory as lib/sbin/setup.pl and is logged as "received lib file sbin/setup.pl". With the new lines it goes to the sbin directory as setup.pl and is logged as "received sbin file setup.pl". Likewise "lib/tool.sh" now lands in sbin as sbin/lib/tool.sh and will land in lib as tool.sh.

I want the jar's own layout to win when it is explicit. A non-class entry whose first path segment is exactly "sbin" or "lib" goes to the matching agent directory, with that first segment dropped. Entries outside those folders keep the extension rule unchanged. A small helper, topFolder, looks at the already-converted name and returns the folder name or null. It matches only when something follows the separator, so a bare "sbin" plus separator can never become an empty file name. Entries ending in "/" are skipped earlier anyway, but on a platform whose separator is a backslash the guard still matters. The folder names live in two constants, and the helper and the routing condition both use them, so the names are written only once.

Class files are deliberately left out of folder routing. A jar may well contain classes in a package whose first segment is "lib" or "sbin". Moving "lib/Foo.class" into the lib directory as Foo.class would break class loading. So folder is computed only when classFile is false, and "lib/Foo.class" still ends up at classes/lib/Foo.class as it does now. Stripping the folder never changes the extension, so the later classFile test on the shortened name still gives false for routed entries.

The branch structure barely changes. The sbin branch now fires when folder is "sbin", or when there is no folder and nonLibraryFile matches. The final else handles both the "lib" folder and the ordinary fallback. The type value used for the "received ... file" log line follows the branch taken, and the logged name is the shortened one, which matches the actual file under that directory. The parent-reference check still runs on the full name before any routing. Dropping a leading "sbin" or "lib" segment cannot introduce a ".." segment, so that rejection behaves as before.

I considered a richer mapping, such as a manifest entry listing destinations or a "classes" folder prefix. A manifest would mean reading and trusting another entry format. A "classes" prefix would reintroduce the package-name collision I just avoided. Matching is case-sensitive on the exact folder names: "SBIN/x" is not routed and falls back to the extension rule. That keeps the rule predictable and avoids surprises on case-insensitive file systems.

This is a visible change for jars that already put non-class files under top-level sbin or lib folders. Those files move from nested paths such as lib/sbin/... to the top of the matching directory. That is the point of the task, but anything already installed at the old nested paths will stay there. The header comment describes routing "by its extension" and the routing comment in the loop lists only the extension rules, so both need mending. The batch verify and its handling of SecurityException are untouched, so the call with a vector of file names handles failed jars exactly as before.

A test should unpack a jar containing "sbin/setup.pl", "lib/tool.sh", "run.sh", "data.txt" and "lib/Foo.class". It should check that these land at sbin/setup.pl, lib/tool.sh, sbin/run.sh, lib/data.txt and classes/lib/Foo.class. It should also check that "sbin/../x.sh" is still rejected with the "Invalid entry name" IOException, and that an entry like "SBIN/a.pl" keeps today's lib placement.

@@ -3,7 +3,8 @@
  * sbin and lib directories. The batch verify iterates over a clone of the list, so it can remove
  * any jar whose check throws SecurityException; it collects their messages and throws one
  * JarSignatureException at the end. The single-file verify calls JarVerifier, then sends each zip
- * entry to a directory by its extension, writes it, sets read and execute access, and logs it.
+ * entry to a directory by its top-level sbin or lib folder or else by its extension, writes it,
+ * sets read and execute access, and logs it.
  * Deletion of the jar is tried when the check fails and again in a finally block after unpacking.
  * Error texts are resolved against the ancestors vector.
  */
@@ -39,6 +40,13 @@
 	 * Lookup context for the localized texts such as "delErr" and "unjarErr".
 	 */
 	private static Vector ancestors;
+
+	/**
+	 * Top-level jar folders whose non-class entries are placed by folder rather than by
+	 * extension; "sbin" entries go to the sbin directory and "lib" entries to the lib directory.
+	 */
+	private static final String SBIN_FOLDER = "sbin";
+	private static final String LIB_FOLDER = "lib";
 
 	static
 		{
@@ -200,14 +208,21 @@
 							throw new IOException("Invalid entry name " + name);
 							}
 						String type = null;
-						// .class files go to classes, .sh/.bat/.exe files to sbin, and everything
-						// else to lib. type stays null for class files, so they are not logged one
-						// by one.
+						// .class files always go to classes. Other files under a top-level sbin or
+						// lib folder go to that directory with the folder name dropped; the rest
+						// go by extension, .sh/.bat/.exe files to sbin and everything else to lib.
+						// type stays null for class files, so they are not logged one by one.
+						String folder = classFile(name) ? null : topFolder(name);
+						if(folder != null)
+							{
+							name = name.substring(folder.length() + 1);
+							}
 						if(classFile(name))
 							{
 							outFile = new File(AgentDirs.getClassesDir(), name);
 							}
-						else if(nonLibraryFile(name))
+						else if(SBIN_FOLDER.equals(folder) ||
+							(folder == null && nonLibraryFile(name)))
 							{
 							outFile = new File(AgentDirs.getSbinDir(), name);
 							type = "sbin";
@@ -326,6 +341,19 @@
 
 	private static final boolean classFile(String filename)	{
 		return filename.toLowerCase().endsWith(".class");
+	}
+
+	private static final String topFolder(String filename)	{
+		// Returns "sbin" or "lib" when the entry lies inside that top-level folder and names
+		// something below it; otherwise null. filename already uses File.separatorChar.
+		String[] folders = { SBIN_FOLDER, LIB_FOLDER };
+		for (int i = 0; i < folders.length; i++)	{
+			String prefix = folders[i] + File.separatorChar;
+			if (filename.startsWith(prefix) && filename.length() > prefix.length())	{
+				return folders[i];
+			}
+		}
+		return null;
 	}
 
 	private static final boolean hasParentReference(String filename)	{
